The stand-in client test helper does the same work in more than one place. The launch of a run swaps standard output into a buffer and restores it with exactly the same lines as the capture used for test actions. Reading a static field, calling a static method and reading a member each repeat their own class lookups, declared-member scans and accessibility calls. Each copy can drift from the others, so redirecting output or finding members could quietly behave differently between a run and the checks made after it. The helper should keep each of these jobs in one place, and every test should see exactly the results it sees today.

The helper has two groups of repeated code. The first is output capture. `run(Path, String, String...)` creates a `ByteArrayOutputStream`, saves `System.out` as `console`, installs a UTF-8 `PrintStream` over the buffer, launches the client and restores `console` in a `finally`. `capture(Action)` does the same thing around `action.run()`, down to the charset and the autoflush flag. The second group is reflection. `get` and `call` each resolve the class with `Class.forName(className, false, loader)`. `call` and `member` each scan `getDeclaredMethods()` for a matching name and parameter count and then call `setAccessible(true)` on the match. `member` also scans `getDeclaredFields()` by name and makes the match accessible, while `get` does a similar lookup through `getDeclaredField`.

None of this is wrong today. The risk is that the copies drift apart. If someone changes how output is redirected in one place, for example the charset or whether the stream autoflushes, the launch output in `out` and the text returned by `capture` could start to differ. Tests compare both against plain strings, such as "screen 0 movie start" through `printed` and the lines returned for a cast through `capture`. In the same way, a change to how methods are matched in `call` would not reach `member`, even though both are meant to find a method by name and arity.

For the capture, I let `run` go through `capture`. The only awkward part is that the launch produces a value, the `ClassLoader` that `Launcher.run` returns, while `Action.run` returns nothing. I could add a second, value-returning functional interface, but that is a new type for a single caller. I could also make `capture` generic and return a pair, but tests call `capture` with lambdas whose values are thrown away, as in the cast test's `() -> run.call(...)`, and that already compiles against the void `Action`. A generic version would mean overload resolution on those lambdas, and I do not want to touch that. A one-element `ClassLoader[]` that the lambda assigns into is the smallest option and keeps `capture` exactly as callers use it.

Computing the `target/classes` URL moves out of the redirected section. It prints nothing, and if `toURL` throws a `MalformedURLException`, that exception now passes before standard output was ever swapped, so nothing needs restoring. The assignment `loader[0] = Launcher.run(...)` is an expression lambda, and it fits the void `run()` of `Action`. `dir`, `file`, `classes` and `addOns` are never reassigned, so the lambda can capture them.

The echo after the launch used to be `console.print(out)`, where `console` was the saved stream. Once `capture` has run, its `finally` has put that same stream back into `System.out`, so `System.out.print(out)` writes to the same place. What the developer sees on the console during a test therefore stays the same, and the `StandInClient` that comes back holds the same `out`, `dir` and loader as before.

For reflection I add three private helpers. `type(String)` wraps the `Class.forName(className, false, loader)` call, so classes of the run are still looked up without being initialised. That matters because tests read fields like `CinemaDirector.FX` or `WsSetup.open` after the run, and they should not trigger static initialisers. `method(Class, String, int)` returns the first declared method with that name and parameter count, already made accessible, or null. `field(Class, String)` does the same for declared fields.

Returning null instead of throwing lets each caller keep its own failure. `call` still throws `NoSuchMethodException` with `className + "." + name`, and `member` still throws `NoSuchFieldException(name)` only after the whole superclass chain has been searched. Throwing inside the helpers would break `member`, which has to go on to the field check and then to the superclass when a class has no matching method.

`member` has to keep its order. Within each class it tries a no-argument method first and then a field, and only then moves to the superclass. With the helpers the loop body becomes two lookups with early returns, in the same order and over the same classes. Take `member(options, "keyMappings")`. If the options class declares a field `keyMappings` and no zero-parameter method of that name, the current loop finds no method, then finds the field and returns the list. The new loop gets null from `method(c, "keyMappings", 0)`, then the field from `field(c, "keyMappings")`, and returns the same list. For `member(minecraft, "getSingleplayerServer")`, the method is found in the first class that declares it and is invoked, under both versions.

`call` has one fine point: it picks the first declared method with a matching name and count, whatever the parameter types. A call such as `call(k, "a", star)` with one argument takes the first one-parameter method named `a` that `getDeclaredMethods()` reports. The helper scans in that same order and stops at the first match, so overloads with different parameter types resolve exactly as they do now. `call` also still looks only at the named class, not its superclasses. That would be a change in behaviour, and the task does not ask for it.

For `get`, I switch from `getDeclaredField` to the shared `field` helper and throw `NoSuchFieldException` when it returns null. `getDeclaredField` throws that same exception type with the field name as its message, and my throw uses the name as its message too. A test that reads a missing field therefore fails the same way. A field that exists is found by the same name among the same declared fields and read with `get(null)`, so `run.get("dev.sq.quartet.client.WsSetup", "open")` still returns the boolean it returns today.

I rename the parameters of `get` and `call` from `field` and `method` to `name`. Java would accept a local named `field` beside a method named `field`, but `field(type(className), field)` is harder to read than it needs to be. Parameter names are not part of any caller's contract, and callers pass arguments by position, so nothing outside the helper notices.

The Javadoc of `capture` says it reports what an action prints "after a run". Now that the launch of a run goes through it too, that is no longer true, so I reword it to cover both uses. The other comments still describe their methods correctly. `shot`, `rgb`, `write`, `printed` and `count` do not touch the repeated code and stay as they are, and none of the imports change, since `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` are still used by `capture`.

A test of this helper would pin down three things. First, a run's `out` still holds what the launch printed and nothing from before or after it. Second, `capture` still restores `System.out` when the action throws. Third, `member` still prefers a method over a field in the same class and still climbs to a superclass for a member that is only inherited. The existing tests already use every path: `get` for fields, `call` with one and several arguments, `member` for both a method and a field, and `capture` around a static call. Since each of these returns the same value through the shared lookups, they exercise the refactor without needing to change.

@@ -46,26 +46,18 @@
     static StandInClient run(Path dir, String script, String... addOns) throws Exception {
         Path file = dir.resolve("input.txt");
         Files.writeString(file, script);
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
-        ClassLoader loader;
-        try {
-            URL classes = Path.of("target/classes").toUri().toURL();
-            loader = Launcher.run(List.of(classes), dir.toFile(), file, List.of(addOns));
-        } finally {
-            System.setOut(console);
-        }
-        String out = buffer.toString(StandardCharsets.UTF_8);
-        console.print(out);
-        return new StandInClient(out, dir, loader);
+        URL classes = Path.of("target/classes").toUri().toURL();
+        ClassLoader[] loader = new ClassLoader[1];
+        String out = capture(() -> loader[0] = Launcher.run(List.of(classes), dir.toFile(), file, List.of(addOns)));
+        System.out.print(out);
+        return new StandInClient(out, dir, loader[0]);
     }
 
     interface Action {
         void run() throws Exception;
     }
 
-    /** What an action of the test prints, after a run, through the run's classes. */
+    /** What an action prints: the launch of a run, or an action of the test after it, through the run's classes. */
     static String capture(Action action) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream console = System.out;
@@ -93,41 +85,56 @@
         return out.lines().filter(l -> l.contains(text)).count();
     }
 
+    /** A class of this run by name, not initialised. */
+    private Class<?> type(String className) throws ClassNotFoundException {
+        return Class.forName(className, false, loader);
+    }
+
     /** A static field of a class of this run. */
-    Object get(String className, String field) throws Exception {
-        Field f = Class.forName(className, false, loader).getDeclaredField(field);
-        f.setAccessible(true);
+    Object get(String className, String name) throws Exception {
+        Field f = field(type(className), name);
+        if (f == null) throw new NoSuchFieldException(name);
         return f.get(null);
     }
 
     /** A static method of a class of this run, found by name and argument count. */
-    Object call(String className, String method, Object... args) throws Exception {
-        for (Method m : Class.forName(className, false, loader).getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(className + "." + method);
+    Object call(String className, String name, Object... args) throws Exception {
+        Method m = method(type(className), name, args.length);
+        if (m == null) throw new NoSuchMethodException(className + "." + name);
+        return m.invoke(null, args);
     }
 
     /** A member of an object of this run: a no-argument method, or else a field. */
     static Object member(Object target, String name) throws Exception {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == 0) {
-                    m.setAccessible(true);
-                    return m.invoke(target);
-                }
-            }
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getName().equals(name)) {
-                    f.setAccessible(true);
-                    return f.get(target);
-                }
+            Method m = method(c, name, 0);
+            if (m != null) return m.invoke(target);
+            Field f = field(c, name);
+            if (f != null) return f.get(target);
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The first method the class declares with that name and parameter count, made accessible, or null. */
+    private static Method method(Class<?> c, String name, int count) {
+        for (Method m : c.getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == count) {
+                m.setAccessible(true);
+                return m;
             }
         }
-        throw new NoSuchFieldException(name);
+        return null;
+    }
+
+    /** The field the class declares with that name, made accessible, or null. */
+    private static Field field(Class<?> c, String name) {
+        for (Field f : c.getDeclaredFields()) {
+            if (f.getName().equals(name)) {
+                f.setAccessible(true);
+                return f;
+            }
+        }
+        return null;
     }
 
     /** The screenshots of the run, oldest first, from the folder under the game directory. */
